The arriving and leaving settings screen always shows the cameras row. When there is nothing to choose, for example in a home with a single camera, the row is clutter and invites a pointless tap. The screen's caller should be able to leave that row out, while callers that supply a cameras subtitle keep the row as it is. A preview should show the shorter screen.

The composable takes `selectedCamerasSubtitle` as a non-null `String` and calls `PelneTroListItem` for the cameras row unconditionally. The `enabled` flag is handed to the row, but it only tells the row whether it is enabled and does not decide whether the row exists. A caller with nothing to offer for selection therefore has to invent a subtitle and still gets a row wired to `onSelectCamerasClicked`. The screen cannot judge this itself, because it receives a finished text and no list of cameras, so the decision has to come from the caller.

I want to widen `selectedCamerasSubtitle` to `String?` and let null mean that the row is absent. The other candidate is a separate Boolean with a default of true. It reads clearly, but it allows a contradictory call in which a subtitle is supplied for a hidden row. Its position in the parameter list is also awkward: after `onEnabledToggle` it would break a call that passes that callback as a trailing lambda, and anywhere earlier it could shift positional arguments. Widening the type avoids both problems, since every `String` passed today is still accepted in the same position. The parameter gets no default, so each caller still has to state what it wants.

With `selectedCamerasSubtitle = "2 cams"`, the present code shows the cameras row with that subtitle, and the new code does the same, with the same title, icon, `enabled` value and click callback. With null, the present code does not compile. The new code skips the call, so the house location row becomes the last one in the column. An empty string is not null, so it still shows the row. I keep that distinction because a blank subtitle may only mean that the text is not ready yet, and a row that silently vanished would be confusing. The null check comes before `enabled` matters, so a hidden row stays hidden whether the feature is on or off.

`onSelectCamerasClicked` stays a required callback. When the row is hidden nothing on this screen calls it, so such a caller can pass an empty lambda. Making it nullable as well would create a second way to express the same choice, with mixed combinations to define. Inside the null check the parameter is smart cast to `String`, so the row receives the same type as before.

The existing preview passes a non-null `infoText`, and I leave it alone. A second preview with a null cameras subtitle makes the shorter layout visible, and by omitting `infoText` it also renders the screen without an info text. A Compose UI test should pin down that null produces no cameras row while the house location row remains, that `"2 cams"` produces a row whose click reaches `onSelectCamerasClicked`, and that an empty string keeps the row. It should also recompose from null to a text and check that the row appears, since the caller may learn the number of cameras late.

@@ -37,7 +37,8 @@
     arrivingModeSubtitle: String,
     leavingModeSubtitle: String,
     houseLocationSubtitle: String,
-    selectedCamerasSubtitle: String,
+    // Null leaves the cameras row out; onSelectCamerasClicked is then never called.
+    selectedCamerasSubtitle: String?,
     enabled: Boolean,
     onArrivingModeClicked: () -> Unit,
     onLeavingModeClicked: () -> Unit,
@@ -100,15 +101,37 @@
                     onClick = onHouseLocationClicked
                 )
 
-                PelneTroListItem(
-                    title = stringResource(R.string.cameras),
-                    iconRes = Icons.VIDEO_CAMERA.resId,
-                    enabled = enabled,
-                    subtitle = selectedCamerasSubtitle,
-                    onClick = onSelectCamerasClicked
-                )
+                // Only null hides the row; an empty subtitle still shows it.
+                if (selectedCamerasSubtitle != null) {
+                    PelneTroListItem(
+                        title = stringResource(R.string.cameras),
+                        iconRes = Icons.VIDEO_CAMERA.resId,
+                        enabled = enabled,
+                        subtitle = selectedCamerasSubtitle,
+                        onClick = onSelectCamerasClicked
+                    )
+                }
             }
         }
+    )
+}
+
+@Preview
+@Composable
+fun CameraArrivingLeavingSettingsWithoutCamerasPreview() {
+    // Passes a null cameras subtitle, so the cameras row is left out, and omits infoText.
+    CameraArrivingLeavingSettings(
+        onBackPressed = {},
+        arrivingModeSubtitle = "Text",
+        leavingModeSubtitle = "Call",
+        houseLocationSubtitle = "Enabled",
+        selectedCamerasSubtitle = null,
+        enabled = true,
+        onArrivingModeClicked = {},
+        onLeavingModeClicked = {},
+        onHouseLocationClicked = {},
+        onSelectCamerasClicked = {},
+        onEnabledToggle = {}
     )
 }
 
